The preview extension factory test is harder to follow than it needs to be. Pointing an application at a content sharing channel takes a preference and a matching name lookup, written out separately in each test, with the channel's name repeated as a literal. The back office helper also mixes enterprise setup with application setup. One test covers two unrelated refusals, the second relying on what the first left behind. Please tidy this so each setup step is stated once and each refusal stands alone. Every existing check must stay, and the helpers that other tests share must keep working unchanged.

What I want from this test is that each method reads as one scenario, with the wiring behind it stated once. At present three things get in the way: the sharing channel is set up by hand wherever it is needed, backoffice builds an enterprise in the middle of building an application, and the refusal test packs two situations into one body.

The sharing channel is the clearest duplication. For the factory to find a channel, the ContentSharingChannel preference must hold a name and domainMgr must resolve that same name to a domain. The positive test does this with two separate statements that both spell the channel's name, and it spells the name again when it later makes the lookup return null. The repository line just above already carries that name, so one fact is typed four times in a single test. If one copy drifts, the lookup quietly returns null and the factory declines for a reason that has nothing to do with what the test is about.

I therefore want one helper, shareContent, which takes the application, the channel name and the domain the name should resolve to. It sets the preference through the existing preference helper and stubs domainMgr with the same parameter, so the two halves cannot disagree. A null domain is a legitimate argument and means that the name leads nowhere, which is exactly the state one of the refusals needs.

In the positive test the name can then come from channel.getId(), so the literal remains only where the channel repository is created. This rests on the repository helper answering getId with the id it is given, which I have to confirm before switching. The final step, where the name stops resolving, uses channel.getId() as well but stays a direct stub on domainMgr. Only the lookup changes at that point, and going through shareContent would set the preference again and blur what the assertion is about.

Mockito imposes one constraint here. Calling a method on another mock inside thenReturn, while a stubbing is still open, ends in an unfinished stubbing error. That is presumably why the present test copies channel.getRepositoryDomain() into a local first. With a helper, the repository domain is an argument and is evaluated before any when starts, so the local is no longer needed and the trap is out of the way for later callers too.

The second awkward spot is backoffice. It opens by choosing an enterprise domain from the default repository's type code, mocks an Organization, gives it type code 20 and registers it with orgMgr, and only then turns to the application. I move that opening into enterpriseDomainOf, which returns the domain once orgMgr knows its organization. What is left in backoffice concerns the application and its business object. The result has to go into a local before application.getDomain() is stubbed, because the helper does stubbing of its own and cannot run inside thenReturn.

The values do not move. For a repository with type code 21, the present lines take its owning domain and make orgMgr answer that domain with an organization of type code 20; the new helper returns the same owning domain with the same answer behind it. For type code 52, or for the 32 that the channel factory's test passes, both versions produce a fresh mock domain with an organization of type code 20 registered for it. The comparison with 21 is carried over exactly as it stands.

I considered making backoffice take the enterprise domain as a parameter, which would remove the type code choice altogether. But the channel factory's test calls backoffice with an application and a repository, and also calls repository, preference and storefrontFor. Those signatures must hold, so the rearrangement has to happen behind them. The two new helpers are private, since nothing outside this class needs them yet.

The third issue is the refusal test. Its first half uses a back office with a type code 21 repository and the preference value gone, which domainMgr is never told about. Its second half makes gone resolve to a domain after all, then builds a second back office on the same application with a type code 52 repository. That half only has a sharing channel because the first half set the preference, and if the first assertion fails the second never runs. Two test methods, each with its own application, remove both problems.

For the unresolved name, domainMgr currently returns null simply because nothing is stubbed for gone; afterwards it returns null because shareContent says so, and the assertion is still that isApplicable is false. For the channel back office, the name currently resolves to a bare mock domain, and it still does, with the preference now set inside that test. I call the name unmapped there, because gone is misleading for something that resolves. The string itself carries no meaning beyond matching the lookup.

I am tempted to sharpen the channel case further. Its domain has no repository and its default repository has type code 52, so a refusal does not tell which of the two caused it. Separating them would mean asserting what the factory does with an organization whose channel domain has no repository, and that has to be checked against the factory first. It would also be a new expectation, not a tidier form of an existing one, so I leave the combination as it is and say so in the comment.

What must remain pinned down is the same set of outcomes as today: the organization's back office is applicable and yields the storefront, an unknown user gets null, the same business object is declined once the name stops resolving, and both refusals hold. All of those assertions survive, and the two refusals now report separately, under names that say which situation broke. The only visible difference in a test run is one more method, with the old combined name replaced by two.

@@ -102,13 +102,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static ApplicationBOImpl backoffice(Application application, Repository defaultRepository)
     {
-        // With type code 21 the enterprise domain is the repository's owning domain; any other
-        // code gives a fresh domain that owns nothing.
-        Domain enterpriseDomain = defaultRepository.getTypeCode() == 21 ? defaultRepository.getOwningDomain() : mock(Domain.class);
-        Organization enterprise = mock(Organization.class);
-        when(enterprise.getTypeCode()).thenReturn(20);
-        // The organization found through the application's domain has type code 20.
-        when(orgMgr.getOrganizationByOrganizationDomain(enterpriseDomain)).thenReturn(enterprise);
+        Domain enterpriseDomain = enterpriseDomainOf(defaultRepository);
         when(application.getDomain()).thenReturn(enterpriseDomain);
         Domain defaultDomain = defaultRepository.getRepositoryDomain();
         // The default repository is reached through the related domain named DefaultRepository and
@@ -125,6 +119,21 @@
         return bo;
     }
 
+    /**
+     * The domain of the enterprise behind a default repository. The organization that orgMgr finds
+     * by this domain has type code 20.
+     */
+    private static Domain enterpriseDomainOf(Repository defaultRepository)
+    {
+        // With type code 21 the enterprise domain is the repository's owning domain; any other
+        // code gives a fresh domain that owns nothing.
+        Domain enterpriseDomain = defaultRepository.getTypeCode() == 21 ? defaultRepository.getOwningDomain() : mock(Domain.class);
+        Organization enterprise = mock(Organization.class);
+        when(enterprise.getTypeCode()).thenReturn(20);
+        when(orgMgr.getOrganizationByOrganizationDomain(enterpriseDomain)).thenReturn(enterprise);
+        return enterpriseDomain;
+    }
+
     static void preference(Application application, String name, String value)
     {
         ApplicationPreference preference = mock(ApplicationPreference.class);
@@ -132,6 +141,16 @@
         // Only this name and application are stubbed; any other preference lookup returns null
         // from the mock.
         when(preferences.getPreference(name, application)).thenReturn(preference);
+    }
+
+    /**
+     * Makes the application share its content to the channel of the given name. The name resolves
+     * to the given domain, or to no domain if that is null.
+     */
+    private static void shareContent(Application application, String channelName, Domain channelDomain)
+    {
+        preference(application, "ContentSharingChannel", channelName);
+        when(domainMgr.getDomainByName(channelName)).thenReturn(channelDomain);
     }
 
     /**
@@ -164,11 +183,9 @@
         // both are owned by the same enterprise domain.
         ApplicationBOImpl bo = backoffice(application, repository("master", 21, enterpriseDomain));
         Repository channel = repository("inSPIRED-Channel", 52, enterpriseDomain);
-        Domain channelDomain = channel.getRepositoryDomain();
-        // The preference value below must resolve to the channel's repository domain for the
-        // factory to apply.
-        when(domainMgr.getDomainByName("inSPIRED-Channel")).thenReturn(channelDomain);
-        preference(application, "ContentSharingChannel", "inSPIRED-Channel");
+        // The preference value must resolve to the channel's repository domain for the factory to
+        // apply.
+        shareContent(application, channel.getId(), channel.getRepositoryDomain());
         User user = mock(User.class);
         ApplicationBO storefront = storefrontFor(user, channel, bo);
 
@@ -180,23 +197,30 @@
         assertNull(extension.getPreviewTargetApplicationBO(mock(User.class)), "no preview-ready storefront");
         // Once the channel name no longer resolves to a domain, the factory must decline the same
         // business object.
-        when(domainMgr.getDomainByName("inSPIRED-Channel")).thenReturn(null);
+        when(domainMgr.getDomainByName(channel.getId())).thenReturn(null);
         assertFalse(factory.isApplicable(bo));
     }
 
     @Test
-    void withoutSharingChannelOrOnChannelLevelThereIsNoExtension()
+    void organizationBackofficeWithUnresolvedSharingChannelHasNoExtension()
     {
         Application application = mock(Application.class);
         ApplicationBOImpl organizationBO = backoffice(application, repository("master", 21, mock(Domain.class)));
-        // The name gone resolves to no domain, since domainMgr is not stubbed for it, so the
-        // factory must decline.
-        preference(application, "ContentSharingChannel", "gone");
+        // The preference is set, but its value resolves to no domain, so the factory must decline.
+        shareContent(application, "gone", null);
+
         assertFalse(factory.isApplicable(organizationBO));
-
-        // The name now resolves to a domain that catalogMgr maps to no repository, and the default
-        // repository has type code 52; the factory must still decline.
-        when(domainMgr.getDomainByName("gone")).thenReturn(mock(Domain.class));
-        assertFalse(factory.isApplicable(backoffice(application, repository("channel", 52, mock(Domain.class)))));
+    }
+
+    @Test
+    void channelBackofficeHasNoExtension()
+    {
+        Application application = mock(Application.class);
+        ApplicationBOImpl channelBO = backoffice(application, repository("channel", 52, mock(Domain.class)));
+        // The name resolves to a domain that catalogMgr maps to no repository, and the default
+        // repository has type code 52; the factory must decline this combination.
+        shareContent(application, "unmapped", mock(Domain.class));
+
+        assertFalse(factory.isApplicable(channelBO));
     }
 }
